Updating a product's vmoptions gives different results depending on whether information about the current application is available. When it is not, migrating a file keeps only the first surviving user line and silently loses the rest, only the first incompatible option is stripped, only some stale path properties are dropped, a file without a heap setting makes the sync fail with an exception, and freshly written options get the key removal step as well. These operations should handle their whole input and give the same outcome in both situations, because users' own settings are at stake. Results when the information is available must not change.

Four of the methods here, `writeVmoptions`, `migrate`, `removeOptions` and `syncVmoptions`, begin by taking `AppInfo.current()` into a local. None of them uses the value for anything except comparing it with null, and that comparison steers the control flow. Nothing about merging option lines or raising a heap value has any reason to depend on it, so I treat the dependence itself as the bug.

The most common shape is a loop whose last statement is a break taken when the local is null. With a non-null value the loop runs to the end; with null it handles one element and stops. In `migrate` this hits the splitting of the previous defaults, the splitting of the next defaults, the filtering of the user's own lines, the collection of newly introduced defaults and the copying back of the four protected properties.

The filtering loop is the damaging one. It skips blank lines and lines that only the previous defaults had, adds the first line it wants to keep, and then breaks. Everything after that line never reaches the merged file, and the merged file is then saved over the user's path. That is quiet loss of hand-made settings, with no exception to hint at it.

Take previous defaults of `-Xmx750m` and `-Da=1`, next defaults of `-Xmx750m` and `-Db=2`, and a user file holding `-Xmx2048m`, `-Da=1` and `-Dc=3`. With a null value, both default lists shrink to `-Xmx750m`, the user list becomes just `-Xmx2048m`, and the list of new options is empty. So `-Dc=3` is lost unless it happens to be one of the few protected keys, and `-Db=2` never arrives. With the whole input considered, the user list is `-Xmx2048m` and `-Dc=3`, and `-Db=2` is handed to the merge, which is what the non-null path already produces.

The heap check in `syncVmoptions` has a different failure. When the file has no heap value, the code warns, sets the default leading option, marks the file as modified, and leaves the `run` block only if the local is non-null. Otherwise it falls through to `heapMbProperty!!`, which throws because the value is known to be null at that point. Suppose the defaults carry 750 and `-Xmx750m`, and the current file has no heap entry: today the null case ends in a `NullPointerException` before the save is reached, so the repair just made in memory never lands on disk.

I make those two cases branches of a single if and else-if. A missing heap value takes the first branch and cannot reach the comparison; a present value goes to the second, where the compiler knows it is not null and no assertion is needed. The numbers behave as they do now: with a default of 750, a current 512 is replaced, 750 and 2048 are left alone. The warning texts and the calls in each branch stay the same, and `modified` still starts from `force`, which matters because I know `applyDefaults` is called with `true` from the file manager.

In `writeVmoptions` the temp directory branch applies `FilePathWriter(tmp)` to the backup file, and then, when the local is null, applies `KeyRemover` to the same file. The else branch is where `KeyRemover` belongs, and the comment above the method describes the two as alternatives. Running both probably undoes what the writer has just set up. I keep the writer alone when the directory exists and leave the else branch as it is.

The two remaining loops are simple. `removeOptions` should go through every entry of `incompatibleOptions`; given `-Da` and `-Db`, today's null case strips only lines starting with `-Da` and saves a file that still has the second incompatible option. The loop over path properties in `syncVmoptions` likewise stops after its first key, so stale paths under the later keys survive. Both need only to stop consulting the local.

A smaller alternative is to delete the breaks and leave every loop standing. It works, but `migrate` would still trim and filter each set of defaults through two intermediate lists, with the same dozen lines written out twice. That repetition is part of why an early exit is easy to overlook. Since each of those loops has to change anyway, I prefer one small private helper that yields the trimmed, non-blank lines of a text, used for both sets of defaults.

Another option is to return early, or fail, when `AppInfo.current()` is null. I reject it because nothing in these methods needs that value, so refusing to work would replace one arbitrary dependence with another. Once the flow no longer consults it, the calls have no purpose and go away too. That assumes the call is a plain lookup; if it also initialises something on first use, that has to be checked, though relying on such a side effect here would be surprising.

The filter over the user's lines needs care when it is turned into a positive condition. Today a line is skipped if it is blank, or if its trimmed form is in the previous defaults and absent from the next ones. The kept condition is therefore non-blank, and either absent from the previous defaults or present in the next. The comparison uses the trimmed text while the kept element is the untrimmed line, so indentation survives exactly as before.

The list of new options is the next defaults minus the previous ones, so an option present in both sets is still not brought back after a user deletes it. The next lines are already trimmed by the helper, which makes the second trim in that comparison redundant. I collect both results into an `ArrayList`, the type that `fromLines` receives today, so nothing is assumed about what else it accepts.

For callers, signatures stay as they are and the non-null path gives the same lists in the same order. What they notice is limited to the null case: whole files are migrated, all incompatible prefixes and stale path properties are treated, a missing heap value is repaired instead of throwing, and the extra key removal no longer follows the writer.

Tests should pin the null case first, since that is where behaviour differs. I would cover the migration example above with an indented user line included, a file with no heap entry that ends up saved with the default leading option, heap values below, equal to and above the default, and `removeOptions` with two prefixes. Running each with and without current application information and expecting identical files states the requirement most directly; how easily `AppInfo.current()` can be controlled from a test still has to be checked.

@@ -21,7 +21,6 @@
      * branch runs instead of `FilePathWriter`.
      */
     fun writeVmoptions(item: ToolboxContext, previous: ToolboxContext?) {
-        val s = AppInfo.current()
         val tmp = FilePaths.getTempFileFor(item)
         if (!tmp.isDirectory) {
             findSourceDir(item, previous)?.let { sourceDir ->
@@ -31,9 +30,6 @@
         }
         if (tmp.isDirectory) {
             FilePaths.withVmOptions(FilePaths.getBackupFile(item), FilePathWriter(tmp))
-            if (s == null) {
-                FilePaths.withVmOptions(FilePaths.getBackupFile(item), KeyRemover)
-            }
         } else {
             FilePaths.withVmOptions(FilePaths.getBackupFile(item), KeyRemover)
         }
@@ -61,57 +57,31 @@
      * is merged in as new.
      */
     fun migrate(vmoptionsPath: File, previousVmoptionsContent: String, nextVmoptionsContent: String) {
-        val s2 = AppInfo.current()
         val original = vmoptionsPath.readText(AppSettings.fileCharset)
         val originalVmoptions = VmoptionsFile.parser.parse(original)
 
-        val trimmedPreviousLines = ArrayList<String>()
-        for (line in previousVmoptionsContent.lines()) {
-            trimmedPreviousLines.add(line.trim())
-            if (s2 == null) break
-        }
-        val previousVmoptionsLines = ArrayList<String>()
-        for (line in trimmedPreviousLines) {
-            if (line.isBlank()) continue
-            previousVmoptionsLines.add(line)
-            if (s2 == null) break
-        }
+        val previousVmoptionsLines = nonBlankTrimmedLines(previousVmoptionsContent)
         // Parsed as a whole so that its leading option can be compared with the user's own below.
         val previousVmoptionsFile = VmoptionsFile.parser.parse(previousVmoptionsContent)
 
-        val trimmedNextLines = ArrayList<String>()
-        for (line in nextVmoptionsContent.lines()) {
-            trimmedNextLines.add(line.trim())
-            if (s2 == null) break
-        }
-        val nextVmoptionsLines = ArrayList<String>()
-        for (line in trimmedNextLines) {
-            if (line.isBlank()) continue
-            nextVmoptionsLines.add(line)
-            if (s2 == null) break
-        }
+        val nextVmoptionsLines = nonBlankTrimmedLines(nextVmoptionsContent)
+
         // remove entries that came with the previous defaults and are no longer in the next ones,
         // keep all other non-blank lines as they are
-
-        val originalVmoptionsLines = ArrayList<String>()
-        for (line in original.lines()) {
+        val originalVmoptionsLines = original.lines().filterTo(ArrayList<String>()) { line ->
             // The test uses the trimmed line, but the untrimmed text is what is kept, so the
             // user's indentation survives.
-            if (line.isBlank() || (previousVmoptionsLines.contains(line.trim()) &&
-                            !nextVmoptionsLines.contains(line.trim()))) continue
-            originalVmoptionsLines.add(line)
-            if (s2 == null) break
+            val trimmed = line.trim()
+            line.isNotBlank() &&
+                    (!previousVmoptionsLines.contains(trimmed) || nextVmoptionsLines.contains(trimmed))
         }
 
         val mergedVmoptions =
                 VmoptionsFile.parser.fromLines(originalVmoptionsLines)
-        val addedSinceLastInstall = ArrayList<String>()
-        for (current in nextVmoptionsLines) {
-            // A line present in both default sets is not re-added, so a line the user deleted
-            // stays deleted.
-            if (previousVmoptionsLines.contains(current.trim())) continue
-            addedSinceLastInstall.add(current)
-            if (s2 == null) break
+        // A line present in both default sets is not re-added, so a line the user deleted
+        // stays deleted.
+        val addedSinceLastInstall = nextVmoptionsLines.filterTo(ArrayList<String>()) { line ->
+            !previousVmoptionsLines.contains(line)
         }
 
         mergedVmoptions.mergeFrom(
@@ -130,7 +100,6 @@
             originalVmoptions.getProperty(key)?.let { value ->
                 mergedVmoptions.setProperty(key, value)
             }
-            if (s2 == null) break
         }
 
         mergedVmoptions.save(vmoptionsPath)
@@ -139,14 +108,22 @@
     }
 
     /**
+     * Splits default content into its option lines, without surrounding whitespace and without
+     * blank lines. The order of the lines is kept.
+     */
+    private fun nonBlankTrimmedLines(content: String): List<String> {
+        return content.lines()
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+    }
+
+    /**
      * Each entry is used as a line prefix, so one key can remove several lines.
      */
     fun removeOptions(vmoptionsPath: File, incompatibleOptions: List<String>) {
-        val s1 = AppInfo.current()
         val vmoptions = VmoptionsFile.parser.parseFile(vmoptionsPath)
         for (key in incompatibleOptions) {
             vmoptions.removeLinesWithPrefix(key)
-            if (s1 == null) break
         }
         vmoptions.save(vmoptionsPath)
     }
@@ -168,7 +145,6 @@
      * option or heap size. The file is written only when something changed or `force` is set.
      */
     fun syncVmoptions(vmoptionsPath: File, defaultVmoptionsContent: String, force: Boolean = false) {
-        val s1 = AppInfo.current()
         if (!vmoptionsPath.exists()) {
             Logger.error("${STRINGS[20]}$vmoptionsPath")
             return
@@ -184,22 +160,18 @@
 
         // Seeding with `force` makes the file be rewritten even when no check below changes it.
         var modified = force
-        run {
-            val heapMbProperty = currentVmoptions.heapMb
+        val heapMbProperty = currentVmoptions.heapMb
+        if (heapMbProperty == null) {
             // A file with no heap value gets the default leading option.
-            if (heapMbProperty == null) {
-                Logger.warn("${STRINGS[23]}$vmoptionsPath${STRINGS[21]}$defaultLeadingOption")
-                currentVmoptions.setLeadingOption(defaultLeadingOption)
-                modified = true
-                if (s1 != null) return@run
-            }
+            Logger.warn("${STRINGS[23]}$vmoptionsPath${STRINGS[21]}$defaultLeadingOption")
+            currentVmoptions.setLeadingOption(defaultLeadingOption)
+            modified = true
+        } else if (heapMbProperty < defaultHeapMb) {
             // Heap values are only raised, never lowered: with a default of 750, a current 512 is
             // replaced while 2048 is kept.
-            if (heapMbProperty!! < defaultHeapMb) {
-                Logger.warn("${STRINGS[22]}$heapMbProperty${STRINGS[4]}$defaultHeapMb${STRINGS[6]}$defaultLeadingOption${STRINGS[27]}$vmoptionsPath")
-                currentVmoptions.setLeadingOption(defaultLeadingOption)
-                modified = true
-            }
+            Logger.warn("${STRINGS[22]}$heapMbProperty${STRINGS[4]}$defaultHeapMb${STRINGS[6]}$defaultLeadingOption${STRINGS[27]}$vmoptionsPath")
+            currentVmoptions.setLeadingOption(defaultLeadingOption)
+            modified = true
         }
 
         if (currentVmoptions.getProperty(STRINGS[9]) != STRINGS[37]) {
@@ -225,7 +197,6 @@
                     }
                 }
             }
-            if (s1 == null) break
         }
 
         if (modified) {
